On the manager dashboard, each of the four sections (Yj, Jx, Enter, Px) covers itself with a loading overlay while its data is fetched. If a result arrives almost immediately after loading starts, the overlay can appear after the section has already been told to hide it, and then nothing takes it away. The section stays covered although its data is there. Once a section has been told to stop loading, its overlay must stay hidden until loading is started again. Hiding should remain immediate, and slower loads should look as they do now.

The four show methods and the four hide methods work on different schedules. Each show method posts a Runnable to its overlay, and that Runnable copies the container's height onto the overlay and then calls setRefreshing(true, 0). Each hide method calls setRefreshing(false) directly. The order in which the presenter makes the two calls is therefore not always the order in which they take effect, and nothing links a hide to a show that is still in the queue.

Take showJxLoading() followed by hideJxLoading() within the same pass on the main thread. Today the first call only queues work, the second calls setRefreshing(false) on an overlay that is not yet showing, and then the queued Runnable calls setRefreshing(true, 0). The last value the overlay receives is true, so it stays up until some later hide. With the new lines, hideJxLoading() takes the waiting Runnable out of the queue before calling setRefreshing(false), so false is the only value the overlay ever receives. In the ordinary slow case the Runnable has already run when the hide comes. The overlay gets true and then false under both versions, because removing a Runnable that is no longer queued does nothing.

How often this happens depends on the presenter. It probably answers from the network most of the time, which gives the queue plenty of time to drain, but a cached answer or a request that fails at once could call back before the queue is reached. The same gap can open when the overlay is not attached to a window yet, since posted work then waits for attachment. I don't need to know which of these occurs in practice, because the view callbacks should be correct for any order and timing the presenter uses.

The obvious alternative is to post the hide as well, so that both go through the same queue in order. I decide against it for two reasons. It delays every hide, while the comment in hideYjLoading() states that taking effect at once is intended. It would also still start the overlay only to stop it straight away, and I would have to check how the overlay treats a true followed so closely by a false. Dropping the show that is no longer wanted avoids both. Running the show directly is no option either, because the container's height is only known after layout, which is why the sizing is posted in the first place.

To cancel a Runnable I have to hold on to it, so the fragment gets one Runnable field per section. They have to be separate, since the sections load independently and hiding Enter must not cancel a pending Px overlay. The fields start as null, and View.removeCallbacks accepts null without complaint, so a hide that comes before any show still just calls setRefreshing(false).

Two shows in a row for the same section need care. If the second simply overwrote the field, the first Runnable would still be queued with no reference to it, and a following hide would cancel only the second. Each show method therefore removes the previous Runnable before it creates and posts a new one, so at most one is waiting per section. A show, hide, show sequence still ends with the overlay visible, because the last show posts a fresh Runnable that nothing cancels.

The sizing code inside the Runnables stays as it is, and so do the callback signatures. The home pager adapter and Manager2Activity only create the fragment through newInstance, so they notice nothing. The class comment says that the fragment keeps nothing of its own besides the adapters and the selected flags. That stops being true, so it has to mention the queued overlay displays, and the comment in hideYjLoading() should explain why the cancel comes first.

A test should hold the main looper back, call show and then hide for a section, let the queue run, and check that the overlay is not refreshing. It should do this for all four sections, since each has its own field and a mix-up between them would be easy to miss. Two further cases are worth pinning down: show, show, hide must leave the overlay hidden, and show, hide, show must leave it visible. A plain show with the queue drained before the hide should confirm that the overlay still takes its container's height and disappears as soon as hide is called.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Views are bound by id with ButterKnife. Apart from the adapters and the views' selected flags,
- * the fragment keeps no data of its own; models and the chosen tab or layer are passed to the
+ * Views are bound by id with ButterKnife. Apart from the adapters, the views' selected flags and
+ * the queued overlay displays, the fragment keeps no data of its own; models and the chosen tab or layer are passed to the
  * presenter.
  */
 public class ManagerFragment extends AbsMvpFragment<ManagerPresenter> implements ManagerMvpView {
@@ -177,6 +177,15 @@
      */
     private ManagePxMAdapter mPxMAdapter;
     private ManagePxTAdapter mPxTAdapter;
+
+    /**
+     * The last overlay display posted for each section, null before the first one. They are kept
+     * so that a hide can cancel a display that is still waiting in the queue.
+     */
+    private Runnable mYjShowLoading;
+    private Runnable mJxShowLoading;
+    private Runnable mEnterShowLoading;
+    private Runnable mPxShowLoading;
 
     /**
      * Stores the user id under the key "String" and the name under "String2"; whatever reads the
@@ -547,7 +556,8 @@
     public void showYjLoading() {
         // The container's height is known only after layout, so the sizing is posted. The overlay
         // is set to that height to cover the section before refreshing starts.
-        mYjLoading.post(new Runnable() {
+        mYjLoading.removeCallbacks(mYjShowLoading);
+        mYjShowLoading = new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams destLp = (RelativeLayout.LayoutParams) mYjLoading.getLayoutParams();
@@ -555,11 +565,15 @@
                 mYjLoading.setLayoutParams(destLp);
                 mYjLoading.setRefreshing(true, 0);
             }
-        });
+        };
+        mYjLoading.post(mYjShowLoading);
     }
 
     @Override
     public void hideYjLoading() {
+        // A display still waiting in the queue would run after this call and leave the overlay
+        // up, so it is cancelled first.
+        mYjLoading.removeCallbacks(mYjShowLoading);
         // Not posted, so it takes effect at once on the overlay's current state.
         mYjLoading.setRefreshing(false);
     }
@@ -592,7 +606,8 @@
 
     @Override
     public void showJxLoading() {
-        mJXLoading.post(new Runnable() {
+        mJXLoading.removeCallbacks(mJxShowLoading);
+        mJxShowLoading = new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams destLp = (RelativeLayout.LayoutParams) mJXLoading.getLayoutParams();
@@ -600,11 +615,13 @@
                 mJXLoading.setLayoutParams(destLp);
                 mJXLoading.setRefreshing(true, 0);
             }
-        });
+        };
+        mJXLoading.post(mJxShowLoading);
     }
 
     @Override
     public void hideJxLoading() {
+        mJXLoading.removeCallbacks(mJxShowLoading);
         mJXLoading.setRefreshing(false);
     }
 
@@ -675,7 +692,8 @@
 
     @Override
     public void showEnterLoading() {
-        mEnterLoading.post(new Runnable() {
+        mEnterLoading.removeCallbacks(mEnterShowLoading);
+        mEnterShowLoading = new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams destLp = (RelativeLayout.LayoutParams) mEnterLoading.getLayoutParams();
@@ -683,11 +701,13 @@
                 mEnterLoading.setLayoutParams(destLp);
                 mEnterLoading.setRefreshing(true, 0);
             }
-        });
+        };
+        mEnterLoading.post(mEnterShowLoading);
     }
 
     @Override
     public void hideEnterLoading() {
+        mEnterLoading.removeCallbacks(mEnterShowLoading);
         mEnterLoading.setRefreshing(false);
     }
 
@@ -698,7 +718,8 @@
 
     @Override
     public void showPxLoading() {
-        mPxLoading.post(new Runnable() {
+        mPxLoading.removeCallbacks(mPxShowLoading);
+        mPxShowLoading = new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams destLp = (RelativeLayout.LayoutParams) mPxLoading.getLayoutParams();
@@ -706,7 +727,8 @@
                 mPxLoading.setLayoutParams(destLp);
                 mPxLoading.setRefreshing(true, 0);
             }
-        });
+        };
+        mPxLoading.post(mPxShowLoading);
     }
 
     /**
@@ -747,6 +769,7 @@
 
     @Override
     public void hidePxLoading() {
+        mPxLoading.removeCallbacks(mPxShowLoading);
         mPxLoading.setRefreshing(false);
     }
 
